Map markers for points only carry a position, a name and an id. When two places share a name, such as two "Reception" points in different categories, nothing on the marker says which is which. Markers should also offer a title and a short subtitle naming the point's category, so info windows and marker lists can tell them apart without going back to the category.

Each Point builds a lazily cached PointMarker, which is its clustering item. The marker exposes getPosition, getName, getBitmap and getId. The only category-related thing it can give is the icon, through getBitmap, which resolves the category id to a bitmap. The category's readable name is on the point's shop field. Elsewhere in the program, code reaches it directly as punt.shop.name, and that field is probably a String. A renderer or click handler that holds only the marker therefore has no text to show beside the name. It has to go back through the point and its category to find one.

I want the category name to come from the point itself through a small getShopName accessor placed next to getShopId. The marker then uses that accessor rather than digging into shop.name. The accessor trims the name and turns a missing name into an empty string, so every caller gets the same clean text. Both constructors assign shop from a category that must already be non-null, so the accessor never has to handle a missing category. It only has to handle a missing name.

On the marker I add getTitle, which returns the point's name, and getSnippet, which returns getShopName. I keep the existing getName unchanged, because cluster click handling and any rendering code already depend on it. I deliberately leave @Override off these methods. Newer clustering library versions declare getTitle and getSnippet on ClusterItem, and in those versions these methods satisfy the interface. Older versions lack them, and there the methods are ordinary public methods that still compile. The marker's frozen position and its caching in getMarker stay exactly as they are.

Some examples. A point named "Reception" in a category named "Hotels " now gives a title of "Reception" and a snippet of "Hotels". Today the marker can only answer getName with "Reception". A point whose category has no name gives an empty snippet, not null, so text views receive a safe value. The title follows the point's current name, because it reads through to the point just as getName does. That is unlike position, which is fixed when the marker is built.

A test should cover several cases. Build a Point from a JSON object with a category whose name has surrounding spaces, and check that getShopName and the marker's getSnippet return the trimmed name. Check that a null category name gives "". Check that getTitle equals getName for a name that had line breaks collapsed by the JSON constructor. Finally, check that getMarker still returns the same instance across calls, so the new getters do not disturb the renderer's lookup by item.

@@ -285,6 +285,14 @@
         return shopId;
     }
 
+    /**
+     * Name of the category this point belongs to, trimmed, or an empty string when the category
+     * has no name.
+     */
+    public String getShopName() {
+        return shop.name != null ? shop.name.trim() : "";
+    }
+
     public LatLng getLatLng() {
         // A new LatLng is built on every call from the current coordinates.
         return new LatLng(latitude, longitude);
@@ -322,6 +330,21 @@
         public int getId() {
             return this.point.id;
         }
+
+        /**
+         * Title for the marker's info window: the point's current name.
+         */
+        public String getTitle() {
+            return this.point.name;
+        }
+
+        /**
+         * Subtitle for the marker's info window: the category name, so points that share a name
+         * can be told apart.
+         */
+        public String getSnippet() {
+            return this.point.getShopName();
+        }
     }
 
     public PointMarker getMarker() {
